The map handler's `handle` method has grown into one long switch. Most of its cases decode their fields inline and then push them into GameState or onto the player. Type 51 is the exception: it already has its own documented reader. For every other state packet, the layout lives only in the switch, scattered between conditional reads. That makes each layout hard to read, review or check on its own.

The map-state packets should each be decoded in one self-describing place, as room info is, so the switch reads as plain dispatch. The bytes consumed and the values applied must stay exactly the same.

The handler reads a packet's type code and, in one switch, decodes most payloads right where they are dispatched. Type 51 is the only case that has a reader of its own: `readRoomInfo` is a static method, documented with its field order, and it builds an `Actor2` and stores it through `GameState.setRoom`. GameMessageHandler calls this same method, and that is why it exists separately. Every other packet that changes GameState or the player sits inline. That covers the equip reply -38, the status -68, slot 53, rank 57, the two leaderboard-entry forms 58 and 59, the index list 60, the guide flag 92 and the pair update 93.

Several of these inline layouts are not flat. In -38 an int follows only when the item id is not -1. In 58 a UTF name follows only when the short length field is exactly -1. In 59 the short flag chooses between a UTF name and a trailing short idx. In 60 a byte count drives a loop of signed bytes. In 92 a status short follows only when the boolean is true. The explanations for all of this are comments buried between case labels, and the actual layout can only be pieced together by reading the switch top to bottom.

What I want is one reader per map-state packet. Each reader gets a short doc comment giving its field order, the same way `readRoomInfo` has one. The switch then only names the reader for each type code. The battle packets 82 to 91 stay inline for now. They all go to BattleScreen3 rather than GameState, and folding them in would double the size of this change without helping the state packets.

I could instead turn every case into an instance method or group cases into a few larger methods. Grouping would keep the conditional reads tangled together again. I also don't need instance methods, since nothing in these cases touches instance state. So the readers are static, like `readRoomInfo`, and each declares `throws IOException`.

I make the new readers private. Nothing outside uses them yet, and making them public would widen the class's surface for no caller. `readRoomInfo` stays public and unchanged, because GameMessageHandler calls it directly. `register`, the instanceof check in PacketHandler2 and the other `register()` callers are unaffected.

The readers have to consume exactly the same bytes in exactly the same order. They also have to call the same GameState methods with the same arguments. I am moving the existing statements into the method bodies without reordering anything, including the left-to-right ternaries such as `itemId != -1 ? packet.input.readInt() : 0` and `(nameLen == -1) ? packet.input.readUTF() : ""`. Local names stay as they are, except in `readRank` and `readPair`. In those two, `index2`, `value2` and `value3` only existed to avoid clashing with other cases' locals in the shared switch scope, so `index` and `value` are enough once each method is alone.

Exception handling has to come out the same too. Today any exception inside the switch, whether an IOException from a short stream or a NegativeArraySizeException from a negative count, lands in `handle`'s catch, is printed, and ends that packet. The readers throw out of their own bodies, and `handle` calls them inside the same try, so the same catch receives them. For the case 60 comment, "A negative count throws and is caught below" stays true. The reader throws before `setIndexes` runs, the exception passes up through the dispatch line, and the `CanvasAvatar.clearDialogs()` call that still follows in the switch is skipped. I keep `clearDialogs` in the switch rather than inside the reader so the reader only decodes and stores. The rewritten comment there says precisely that the dialogs are not cleared when the reader throws.

Partial application also stays as it is now. In type 92, `GameState.guideActive = enabled` runs before the conditional `readShort`. A truncated packet with `true` and no short therefore still leaves `guideActive` true while `statusCode` is untouched. The statements keep that order inside the reader, so the outcome does not change. In 60, a count of 3 with only two bytes left throws inside the loop, before `setIndexes`, both now and after the move.

Here is one concrete example. A type 59 packet carries id 7, pid 12, flag -1 and UTF "Ann". Today the inline code reads two ints and a short, sees -1, reads "Ann", leaves idx at 0 and calls `updateEntryShort(7, 12, -1, "Ann", 0)`. The reader performs the same reads and ends in the same call. If the flag is 4 followed by a short 9, both versions read the short into idx, keep the name as the empty string, and call `updateEntryShort(7, 12, 4, "", 9)`.

A second example is a type 92 packet whose boolean is false. Both versions set `guideActive` to false and read nothing further, leaving the player's `statusCode` as it was. With `true` followed by a short 5, both set `guideActive` true and `statusCode` to 5.

The class header comment needs mending. It currently presents `readRoomInfo` as the one static reader. It should now say that the state packets decoded here each have their own reader beside it, that only `readRoomInfo` is public for GameMessageHandler's sake, and that the battle packets are still decoded inline. Its sentences about field order, printed exceptions and ignored unknown types remain true and stay. The equip comment about PacketHandler2 reading -38 only without a fallback handler stays at the case label, because it describes dispatch rather than layout. The comment about -1 carrying no int moves into the reader with the read it explains. The same applies to the nameLen, flag, signed-byte and guideActive comments.

The imports need nothing new. `IOException` is already imported, and the readers use only `Packet`, `GameState`, `GameMidlet` and the stream calls the switch already makes. `CanvasAvatar` remains in use by -69 and 60.

A test should feed each of these type codes through `handle` with hand-built streams and pin down the calls that reach GameState. It should cover -38 with id -1 (no int read, 0 passed) and with an id plus int. It should cover 58 with length -1 and with some other length, where the name is empty but the length is still passed on. It should cover 59 in both branches. For 60 it should check a count of 0, which gives an empty array and clears the dialogs, and a negative count, which means no `setIndexes` call and no clearing. For 92 it should check both flag values. Each test should also assert that the stream is left exactly where it is now, because any extra or missing read would show up there first.

The switch keeps every existing case label, the `break` after each, and the order of the cases, so the set of handled types and the silent fallthrough for unknown types stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Decodes server packets by their type code and applies each payload to GameState, BattleScreen3,
  * the player's status code or dialogs. register() creates a single instance lazily and installs it
- * as PacketHandler2's fallback handler, replacing whatever was there. readRoomInfo is static so
- * that GameMessageHandler can decode type 51 with the same reader. Fields are read in the order
- * the server writes them. Any exception is printed and ends handling of that packet, and unknown
- * types are ignored.
+ * as PacketHandler2's fallback handler, replacing whatever was there. Each GameState or status
+ * packet decoded here has its own reader next to readRoomInfo, and handle() only picks the reader
+ * by type code; the battle packets are still decoded inline. readRoomInfo is static and public so
+ * that GameMessageHandler can decode type 51 with the same reader; the other readers are private.
+ * Fields are read in the order the server writes them. Any exception is printed and ends handling
+ * of that packet, and unknown types are ignored.
  */
 package rendaza;
 
@@ -46,6 +48,102 @@
         GameState.getInstance().setRoom(actor);
     }
 
+    /**
+     * Type -38: an item id, then an int only when the id is not -1. Both go to
+     * GameState.setNameId.
+     */
+    private static void readNameId(Packet packet) throws IOException {
+        short itemId = packet.input.readShort();
+        // An itemId of -1 carries no following int, and 0 is passed in its place.
+        GameState.getInstance().setNameId(itemId, itemId != -1 ? packet.input.readInt() : 0);
+    }
+
+    /** Type -68: a time byte in seconds and an int value, passed to GameState.setStatus. */
+    private static void readStatus(Packet packet) throws IOException {
+        byte timeSeconds = packet.input.readByte();
+        int value = packet.input.readInt();
+        GameState.getInstance().setStatus(timeSeconds, value);
+    }
+
+    /** Type 53: a single int slot, passed to GameState.setSlot. */
+    private static void readSlot(Packet packet) throws IOException {
+        int slot = packet.input.readInt();
+        GameState.getInstance().setSlot(slot);
+    }
+
+    /** Type 57: an int index and a byte value, passed to GameState.setRank. */
+    private static void readRank(Packet packet) throws IOException {
+        int index = packet.input.readInt();
+        byte value = packet.input.readByte();
+        GameState.getInstance().setRank(index, value);
+    }
+
+    /**
+     * Type 58: slot index, player id, a short name length, a UTF name only when that length is
+     * -1, then a score int and a level byte. All go to GameState.updateEntry.
+     */
+    private static void readEntry(Packet packet) throws IOException {
+        int slotIdx = packet.input.readInt();
+        int playerId = packet.input.readInt();
+        short nameLen = packet.input.readShort();
+        // Only a nameLen of -1 means a UTF name follows; any other value sends no name
+        // and uses the empty string, and nameLen itself is still passed on.
+        String playerName = (nameLen == -1) ? packet.input.readUTF() : "";
+        int playerScore = packet.input.readInt();
+        byte playerLevel = packet.input.readByte();
+        GameState.getInstance().updateEntry(slotIdx, playerId, nameLen, playerName, playerScore, playerLevel);
+    }
+
+    /**
+     * Type 59: an id, a player id and a short flag, followed by a UTF name when the flag is -1 or
+     * by a short idx otherwise. All go to GameState.updateEntryShort.
+     */
+    private static void readEntryShort(Packet packet) throws IOException {
+        short idx = 0;
+        String name = "";
+        int id = packet.input.readInt();
+        int pid = packet.input.readInt();
+        short flag = packet.input.readShort();
+        // With flag -1 a UTF name follows and idx stays 0; otherwise a short idx
+        // follows and name stays empty.
+        if (flag == -1) {
+            name = packet.input.readUTF();
+        } else {
+            idx = packet.input.readShort();
+        }
+        GameState.getInstance().updateEntryShort(id, pid, flag, name, idx);
+    }
+
+    /** Type 60: a byte count followed by that many indexes, passed to GameState.setIndexes. */
+    private static void readIndexes(Packet packet) throws IOException {
+        byte indexCount = packet.input.readByte();
+        // Each index arrives as one signed byte. A negative count throws before GameState is
+        // touched.
+        int[] indexes = new int[indexCount];
+        for (int i = 0; i < indexCount; i++) {
+            indexes[i] = packet.input.readByte();
+        }
+        GameState.getInstance().setIndexes(indexes);
+    }
+
+    /** Type 92: an enabled flag, then the player's status code short only when it is true. */
+    private static void readGuide(Packet packet) throws IOException {
+        boolean enabled = packet.input.readBoolean();
+        // guideActive is set whether the flag is true or false, but the status code
+        // short is present only when it is true.
+        GameState.guideActive = enabled;
+        if (enabled) {
+            GameMidlet.player.statusCode = packet.input.readShort();
+        }
+    }
+
+    /** Type 93: an int code and an int value, passed to GameState.updatePair. */
+    private static void readPair(Packet packet) throws IOException {
+        int code = packet.input.readInt();
+        int value = packet.input.readInt();
+        GameState.getInstance().updatePair(code, value);
+    }
+
     @Override
     public final void handle(Packet packet) {
         try {
@@ -55,25 +153,19 @@
                     // 21, 0.
                     CanvasAvatar.showErrorDialog(Strings.confirmMessage, new OpenScreenAction());
                     break;
-                case -38: {
+                case -38:
                     // The reply to equip, on a map as well (PacketHandler2 reads it only without a
                     // fallback handler): the player's look changes.
-                    short itemId = packet.input.readShort();
-                    // An itemId of -1 carries no following int, and 0 is passed in its place.
-                    GameState.getInstance().setNameId(itemId, itemId != -1 ? packet.input.readInt() : 0);
-                    break;
-                }
+                    readNameId(packet);
+                    break;
                 case -68:
-                    byte timeSeconds = packet.input.readByte();
-                    int value = packet.input.readInt();
-                    GameState.getInstance().setStatus(timeSeconds, value);
+                    readStatus(packet);
                     break;
                 case 51:
                     readRoomInfo(packet);
                     break;
                 case 53:
-                    int slot = packet.input.readInt();
-                    GameState.getInstance().setSlot(slot);
+                    readSlot(packet);
                     break;
                 case 54:
                     PacketHandler2.handleStageChange(packet);
@@ -82,45 +174,18 @@
                     PacketHandler2.handleNameUpdate(packet);
                     break;
                 case 57:
-                    int index2 = packet.input.readInt();
-                    byte value2 = packet.input.readByte();
-                    GameState.getInstance().setRank(index2, value2);
+                    readRank(packet);
                     break;
                 case 58:
-                    int slotIdx = packet.input.readInt();
-                    int playerId = packet.input.readInt();
-                    short nameLen = packet.input.readShort();
-                    // Only a nameLen of -1 means a UTF name follows; any other value sends no name
-                    // and uses the empty string, and nameLen itself is still passed on.
-                    String playerName = (nameLen == -1) ? packet.input.readUTF() : "";
-                    int playerScore = packet.input.readInt();
-                    byte playerLevel = packet.input.readByte();
-                    GameState.getInstance().updateEntry(slotIdx, playerId, nameLen, playerName, playerScore, playerLevel);
+                    readEntry(packet);
                     break;
                 case 59:
-                    short idx = 0;
-                    String name = "";
-                    int id = packet.input.readInt();
-                    int pid = packet.input.readInt();
-                    short flag = packet.input.readShort();
-                    // With flag -1 a UTF name follows and idx stays 0; otherwise a short idx
-                    // follows and name stays empty.
-                    if (flag == -1) {
-                        name = packet.input.readUTF();
-                    } else {
-                        idx = packet.input.readShort();
-                    }
-                    GameState.getInstance().updateEntryShort(id, pid, flag, name, idx);
+                    readEntryShort(packet);
                     break;
                 case 60:
-                    byte indexCount = packet.input.readByte();
-                    // Each index arrives as one signed byte. A negative count throws and is caught
-                    // below, and in that case the dialogs are not cleared.
-                    int[] indexes = new int[indexCount];
-                    for (int i = 0; i < indexCount; i++) {
-                        indexes[i] = packet.input.readByte();
-                    }
-                    GameState.getInstance().setIndexes(indexes);
+                    // If the reader throws (a negative count or a short stream), the exception is
+                    // caught below and the dialogs are not cleared.
+                    readIndexes(packet);
                     CanvasAvatar.clearDialogs();
                     break;
                 case 82:
@@ -170,18 +235,10 @@
                     BattleScreen3.getInstance().onFrameData(splashId, duration, size, frames);
                     break;
                 case 92:
-                    boolean enabled = packet.input.readBoolean();
-                    // guideActive is set whether the flag is true or false, but the status code
-                    // short is present only when it is true.
-                    GameState.guideActive = enabled;
-                    if (enabled) {
-                        GameMidlet.player.statusCode = packet.input.readShort();
-                    }
+                    readGuide(packet);
                     break;
                 case 93:
-                    int code = packet.input.readInt();
-                    int value3 = packet.input.readInt();
-                    GameState.getInstance().updatePair(code, value3);
+                    readPair(packet);
                     break;
             }
         } catch (Exception e) {
